The downloader's copy loop is the path every byte of every download goes through, but the tests only ever fetch a 15-byte body, which fits in a single read. Before anyone tunes buffering or the loop for speed, the suite needs a case that downloads a body spanning many reads. It should check that the saved file matches the served bytes exactly, including a final partial buffer.

Every handler the local server registers today writes `BODY`, and `BODY` is the 15 bytes of "ID3 audio bytes". The successful-download test checks that the file holds exactly those bytes. With a body that small, the downloader almost certainly fills it in one read and one write. A loop that drops the last short read, writes a whole buffer where only part was filled, or stops early on a short read would still pass. The slow handler does send two chunks, but the download is cancelled partway, and no test compares its file against what was sent. The per-buffer loop is the part anyone would change to make large downloads faster, and right now nothing guards it.

I want a second audio endpoint that serves a body well past any plausible copy buffer, with a length that is not a multiple of a common buffer size. I'll use 1024 * 1024 + 7 bytes. With an 8192-byte buffer, the present 15-byte case is one partial read. The new case is 128 full reads and then a 7-byte tail, so both the steady state and the final short read get exercised. The handler sends a fixed Content-Length rather than a chunked body, like the existing track handler. That keeps it a normal download that should end in `BROADCAST_DOWNLOADED`, and it also covers a downloader that sizes or preallocates from the length.

The content matters as much as the size. Repeating `BODY` would give a pattern with a period of 15 bytes, and a repeated or skipped block whose size is a multiple of 15 could go unnoticed. Instead a small static helper fills the array with a position-dependent value, `(byte) (i * 31 + i / 251)`. Any dropped, duplicated or shifted buffer then changes some byte. Both the handler and the test call this helper. Because it is deterministic, they agree without a shared mutable field. Building a 1 MiB array twice per run is cheap next to the HTTP round trip.

The new test follows the shape of `downloadWritesFileAndBroadcastsDownloaded`. It uses the same `download` helper, so the Accept header and the unacceptable `text/html` list apply as they do for the track. It expects the last broadcast to be `BROADCAST_DOWNLOADED`. Before the full array comparison, it asserts the file length against the expected length, so a truncation fails with a readable count rather than a huge array diff. It writes to its own file name in the cache directory so it cannot collide with `track.mp3`. The existing tests and their checks stay as they are.

The header comment at the top lists what the local server serves: an audio file, an HTML page and the stalling response. Once the large endpoint exists, that list is incomplete, so I'll add the large audio file to it and rewrap the sentence. One other comment, the Javadoc on `BODY`, describes what every handler sends.

@@ -1,6 +1,7 @@
 /*
  * Tests FileDownloader against a local HttpServer on a free loopback port that serves an audio
- * file, an HTML page and an audio response that stalls halfway until the test lets it go on. A
+ * file, a large audio file of just over 1 MiB, an HTML page and an audio response that stalls
+ * halfway until the test lets it go on. A
  * receiver collects every downloaded, error and cancelled broadcast. Each test calls
  * onHandleIntent directly on a created service, on the test thread or, for the cancel case, on a
  * worker thread. It then idles the main looper so the local broadcasts arrive and checks them.
@@ -77,6 +78,15 @@
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        server.createContext("/large.mp3", exchange -> {
+            // Larger than any sensible copy buffer and not a multiple of one, so the download
+            // has to loop over many reads and end on a partial one.
+            byte[] large = largeBody();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
             exchange.close();
         });
         server.createContext("/page.html", exchange -> {
@@ -169,6 +179,33 @@
         assertEquals("audio/*", acceptHeader);
     }
 
+    /**
+     * A body of just over 1 MiB filled with a position-dependent pattern, so a dropped, repeated
+     * or shifted buffer shows up as a mismatch.
+     */
+    private static byte[] largeBody()
+    {
+        byte[] body = new byte[1024 * 1024 + 7];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
+    }
+
+    @Test
+    public void largeDownloadWritesEveryByte() throws Exception
+    {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.mp3");
+        service.onHandleIntent(download("/large.mp3", to));
+
+        Intent result = lastBroadcast();
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, result.getAction());
+        byte[] expected = largeBody();
+        // The length first, so a truncated copy fails with a readable count.
+        assertEquals(expected.length, to.length());
+        assertArrayEquals(expected, Files.readAllBytes(to.toPath()));
+    }
+
     @Test
     public void unacceptableMimeTypeBroadcastsError()
     {
